Opening another screen from the settings page and coming back rebuilds the settings view, and the long settings list jumps back to the top. The list should reopen where the user left it so they don't have to scroll again for the option they were adjusting.

When the fragment goes onto the back stack, `onDestroyView` drops `contentView`. On return, `onCreateView` inflates a fresh layout, `onViewCreated` fires the notifier, and `onViewChanged` assigns a new `scrollView`. Nothing carries the old scroll offset across that cycle, so the new `ScrollView` always starts at offset 0.

The view is torn down in `onDestroyView`, so I read `scrollView.getScrollY()` there, just before `contentView` is cleared. At that point `scrollView` still points to the old view. The value goes into a plain int field on the fragment, because the fragment instance outlives its view while it sits on the back stack.

I restore the offset in `onViewCreated`, right after `notifyViewChanged(this)`. By then `scrollView` has been rebound to the new view. Calling `scrollTo` at that moment does not work, because the new view has not been laid out and `ScrollView` clamps scrolling to its child's height, which is still zero. So I post the scroll to the view and capture the new `ScrollView` in a final local, which keeps the runnable from touching a later rebinding.

I considered `onSaveInstanceState`, which would also survive process death. It would need a bundle key, and it would change what `onCreate` sees. The narrower gap is the back-stack round trip, so I keep this in memory only.

Edge cases:
- The layout may lack a `scrollView` id. The field is then null, so both reads are guarded.
- On a fresh open the offset is 0 and nothing is posted. The navigator builds a new `SettingsPageFragment` each time, so a new visit still starts at the top, and only a return from the back stack restores the position.

Example: the user scrolls to 640 px, opens another screen and presses back.
- Today the recreated list shows offset 0.
- With this change, 640 is stored in `onDestroyView`, and after layout the new `ScrollView` scrolls to (0, 640).
- If the list was never scrolled, the stored value is 0 and behaviour is unchanged.

A test should scroll, destroy and recreate the view, and assert that `getScrollY` matches the earlier value after the main looper runs. It should also check that a newly opened fragment starts at 0.

@@ -25,6 +25,8 @@
 public final class SettingsPageFragment extends SettingsFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Scroll offset of the settings list kept while the view is destroyed on the back stack
+    private int savedScrollY;
 
     @Override
     public final View findViewById(int id) {
@@ -82,7 +84,11 @@
     @Override
     public final void onDestroyView() {
         // Dropping the reference before super lets the destroyed view tree be released and makes
-        // findViewById return null.
+        // findViewById return null. The scroll offset is remembered first so a recreated view
+        // reopens at the same place.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         contentView = null;
         super.onDestroyView();
     }
@@ -91,5 +97,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         onViewChangedNotifier.notifyViewChanged(this);
+        if (scrollView != null && savedScrollY > 0) {
+            // Posted so the scroll is applied after layout, when the content height is known
+            final ScrollView target = scrollView;
+            final int y = savedScrollY;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, y);
+                }
+            });
+        }
     }
 }
